ReflectHelper can only call methods. When the state a caller needs sits in a private or inherited field with no accessor, the helper offers no way to reach it, and the caller has to repeat the superclass search, the access override and the error handling by hand.

Let callers read a field by name as well, both from an object and as a static field of a class. It should follow the conventions method calls already have: inherited members are found, the caller picks the result type, and any failure gives null, not an exception. Existing method calls must behave as before.

The helper's opening comment sums up what it does today: it finds a method by name and parameter types, walks up the superclass chain, makes the method accessible, casts the result to the caller's T and turns every failure into null. The only reflection type it imports is Method. Nothing in that contract covers a field, so private state without a getter is out of reach.

The gap matters because reflection code rarely needs only one kind of member. The web view code already calls a static method through this helper and then an instance method. A neighbouring value held only in a field would push such a caller back to raw reflection, where getDeclaredField looks at a single class and throws when the name is missing. The two things this object exists to hide, the walk and the exceptions, would then be written out again at the call site.

Take a Base class with a private field title holding "love" and no getter, and a Child that extends it. Today the nearest attempt is invokeMethod with the name "title" and two empty arrays; no method has that name, so the answer is null although the value exists. With the new reader, getFieldValue<String>(child, "title") asks Child first, gets NoSuchFieldException, moves on to Base, finds the field and returns "love". A misspelt "titel" runs out of superclasses and returns null, as a misspelt method name does.

I want a private getField that mirrors getMethod: try the class itself, and on NoSuchFieldException recurse into the superclass until there is none. The platform's own Class.getField would do the walk for me, but it only returns public fields, and those are the ones that least need this helper. Starting from the most derived class also gives the sensible answer when two classes in the chain declare the same name: the subclass field hides the inherited one. The walk does not visit interfaces, so a constant inherited from one is not found. I accept that, since such constants are public and can be read directly.

I considered stretching invokeMethod so that it falls back to a field when no method matches. That would change what existing calls return, because a lookup that gives null today could suddenly yield a value, and the parameter arrays mean nothing for a field. Separate functions keep the method path untouched and make the intent plain where they are called. I also leave writing out: setting a field raises its own questions about final fields and about how to signal that nothing was set, and reading is the gap here.

On the public side I follow the existing split, one function for an object and one for a class. The receiver needs some care. For the object version I pass obj, and Field.get ignores it if the name happens to resolve to a static field, so that case still works. For the class version I pass null. If the name then resolves to an instance field, Field.get throws NullPointerException, which the catch turns into null. Asking for "title" on Base as a static field therefore gives null, and a static count holding 10 comes back as a boxed 10.

Null stays ambiguous: a missing field, a refused access and a field that really holds null all look the same. The helper already lives with that for methods, so I keep it and say so in a comment beside the read. The cast to T is unchecked here too, which means a wrong type argument fails where the caller uses the value and not inside the helper. On newer platform versions some framework fields are restricted; they probably appear as missing or refuse access, and either way the caller gets null.

Apart from the new functions, the Field import is needed, and the opening comment has to change because it would otherwise describe only methods. No existing signature moves, so current callers compile and get what they get now. Both new functions carry JvmStatic, so Java code can call them directly on the object's class.

A test should pin down a private field on the object's own class, one declared only on a superclass, and a name declared on both, where the subclass value must win. For the static side it should cover a static field that is found, one inherited from a superclass, and an instance field asked for by class, which must give null without throwing. An unknown name and a field that holds null should each give null through both readers.

@@ -1,11 +1,13 @@
 /*
- * Finds a method by name and parameter types through reflection, searching up the superclass
- * chain, and invokes it on an object or a class. Both invoke functions share getMethod, make the
- * found method accessible, cast the result to the caller's T and turn every failure into null
+ * Finds a method by name and parameter types, or a field by name, through reflection, searching
+ * up the superclass chain, and invokes or reads it on an object or a class. Both invoke functions
+ * share getMethod and both field readers share getField. All of them make the found member
+ * accessible, cast the result to the caller's T and turn every failure into null
  * instead of throwing.
  */
 package com.torbedex.app.utils
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object ReflectHelper {
@@ -19,6 +21,20 @@
             if (superClass != null) {
                 //递归查询父类
                 return getMethod(superClass, name, paramTypes)
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
+    private fun getField(clazz: Class<*>, name: String): Field? {
+        try {
+            return clazz.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val superClass = clazz.superclass
+            if (superClass != null) {
+                // A subclass field hides a field of the same name further up the chain.
+                return getField(superClass, name)
             }
         }
         return null
@@ -43,6 +59,22 @@
                 // value. Exceptions from lookup, access or the invoked method are swallowed, and a
                 // void method also yields null.
                 return it.invoke(obj, *paramValue) as T?
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * @param name example mTitle
+     */
+    @JvmStatic
+    fun <T> getFieldValue(obj: Any, name: String): T? {
+        try {
+            getField(obj.javaClass, name)?.let {
+                it.isAccessible = true
+                // A missing field, a refused access and a field that holds null all give null.
+                return it.get(obj) as T?
             }
         } catch (e: Exception) {
         }
@@ -78,4 +110,20 @@
         }
         return null
     }
+
+    /**
+     * @param name example sInstance
+     */
+    @JvmStatic
+    fun <T> getStaticFieldValue(clazz: Class<*>, name: String): T? {
+        try {
+            getField(clazz, name)?.let {
+                it.isAccessible = true
+                // Without a receiver an instance field throws, and the catch turns that into null.
+                return it.get(null) as T?
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
 }
